A local reservation cannot say whether it takes up a given calendar day, so each screen that wants to mark booked days must work that out from raw dates. It should answer directly, covering multi-day bookings, canceled ones and missing dates consistently.

The class carries `startDate`, `finalDate` and `canceledAt`, but its body around `describeContents` and `CREATOR` deals only with parceling. Code that needs to know whether a day is taken has to combine those three values itself. That is easy to get slightly wrong: comparing only the start date misses the later days of a longer booking, and forgetting `canceledAt` keeps a freed day looking occupied. All three values live on the reservation, so the rule belongs here.

I am adding `occupiesDay`, which takes a `LocalDate` and returns a Boolean. `LocalDate` suits the question better than `OffsetDateTime`, because a caller asking about a day should not have to invent a time and an offset. I make it a plain function rather than a stored value, so the constructor and the parcel layout are not involved. The only other thing needed is the `java.time.LocalDate` import.

Take a reservation from 2024-03-10T22:00-03:00 to 2024-03-11T02:00-03:00. Today a caller that compares only the start day with 11 March concludes that the day is free. With the new function, 10 and 11 March both give true and 12 March gives false. I read each date in its own offset: converting to UTC would move the start to 01:00 on 11 March and lose the first day. With `canceledAt` set, all three days give false.

A missing `startDate` gives false because there is no day to compare, while a missing `finalDate` limits the reservation to its first day. A final date before the start matches no day. The last day is inclusive, so a booking that ends exactly at midnight also occupies the day that begins then; whether the server sends such end values still has to be checked. Tests should pin down both boundary days, the days just outside them, the late-evening offset case, cancellation and each missing date.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import A7.ModelParcelCreator
 import app.parcel.ParcelHelper
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -178,6 +179,23 @@
         return 0
     }
 
+    // Tells whether this reservation takes up the given calendar day. The days of startDate and
+    // finalDate both count, and each is read in the offset that the date itself carries.
+    fun occupiesDay(day: LocalDate): Boolean {
+        // A canceled reservation frees its days, and one without a start date has none to check.
+        if (canceledAt != null || startDate == null) {
+            return false
+        }
+        val firstDay = startDate.toLocalDate()
+        // Without a final date the reservation lasts only for the day it starts on.
+        val lastDay = if (finalDate == null) {
+            firstDay
+        } else {
+            finalDate.toLocalDate()
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalReservation> = ModelParcelCreator(6) as Parcelable.Creator<LocalReservation>
